The question list takes its order from the optional "id" argument, but only an Int works. When a link or a notification payload opens the screen, the id can arrive as text or as a Long. The list then silently loads for order 0 although a valid order number was supplied.

Please make "id" work as an Int, a Long or decimal text. Int ids must behave exactly as they do today. A missing id, a value that is not a number, or a number too large for an Int should still mean order 0.

shouldHandleViewCreated takes the CustomerOrderListRequest out of the view model and sets its order from the fragment arguments. The expression is short: if the bundle contains "id", it uses bundle.getInt("id"), and otherwise it uses 0. The presence check only covers the key, so nothing here looks at the type of the value stored under it.

That gap matters because of how Bundle behaves. When the stored value is not an Integer, getInt does not throw to the caller. It logs a type warning and returns its default, which is 0. A bundle holding the text "42" therefore passes the containsKey check and still ends up as order 0, the same result as a bundle with no id at all. The screen probably shows an empty or wrong list, and nothing in the fragment separates that from a real absence of an id.

Both of the other forms are ordinary ones for an order number. Values copied from a link's query or from a notification payload are usually strings, and ids that pass through a database or JSON layer are often Long. I could require every such entry point to convert before it builds the arguments, but each one would then have to know about this detail, and forgetting it fails silently. The fragment is the one place that all of them pass through, so I want the conversion here.

The simplest approach within the present expression would be to chain typed getters: try getInt, then getLong, then getString. I don't like that, because each getter called on the wrong type logs its own warning, and 0 is both the default and a possible stored value, so a chain cannot tell whether to go on. Reading the raw value once with bundle.get and branching on its type avoids both problems. The cost is that the untyped get is deprecated on recent Android versions. It still works, and a suppression limited to the one small function that needs it is acceptable.

The branches follow from what can be converted without guessing. An Int is returned as it is, including zero and negative numbers, so current Int callers see no difference. Text goes through toIntOrNull, which gives null instead of throwing when the text is not a decimal Int. Anything else, including a null stored under the key, gives 0, which is what getInt already returns for those cases. The separate containsKey check is no longer needed, since get returns null for an absent key and that falls into the same last branch.

Long needs a little more care, because toInt on a Long keeps only the low 32 bits. An id of 3000000000 would turn into -1294967296, a number that nobody passed in. I convert, widen the result back to Long, and accept it only if it equals the input. An id that does not survive the round trip becomes 0, exactly as any Long does today. Text that is too large also ends up as 0, because toIntOrNull rejects it, so the two forms agree.

Some concrete inputs show the difference. With "id" stored as the Int 42, the present line sets order 42, and the new code does too. With the string "42" or the Long 42, the present line sets order 0, while the new code sets 42. With the string "abc", both give 0, and with no id at all both give 0. Only numeric ids in the two new forms change their outcome.

I keep the surrounding sequence as it is. The class loader is still assigned to the bundle before the first read, which matters if the arguments have been parcelled and hold custom types. The request is still modified in place, requireArguments is still called, and the method still returns true. The key and the fallback order get names in a private companion object, since the conversion function uses the fallback in three branches, and a repeated bare 0 would not say what it means there. Because that companion and the function are both private, the fragment offers nothing new to the classes that hold a reference to it.

The comments have to follow. The one above the class loader line says that "id" falls back to 0 when the argument is missing, which would now be only part of the rule, and the example after it mentions only an argument id of 42 and a missing id. The file header describes the optional "id" without its accepted types, so it should list them, because someone building the arguments is likely to look there first.

A test should launch the fragment with different argument bundles and check the order on the request afterwards. The useful cases are the Int 42, the Long 42 and the string "42", which must all give 42, then a missing key, "abc" and the Long 3000000000, which must all give 0. The last case is the most valuable one, because a plain toInt would pass all the others. A negative Int is also worth including, to pin down that Int values are passed through without any validation.

@@ -2,16 +2,17 @@
  * Lists the questions for one order in a pull-to-refresh paged list. It does this by supplying the
  * recycler view, refresh layout, spacing decoration, adapter and binding config to
  * RefreshListFragment. shouldHandleViewCreated writes the optional "id" argument into the
- * CustomerOrderListRequest held by the view model. onBeforeViewCreated starts a coroutine that
- * reruns with the lifecycle and listens for a saved-state result under "order_question". A
- * ShopViewModel is shared through ViewModelLazy, and its store comes from ViewStoreProducer rather
- * than from this fragment.
+ * CustomerOrderListRequest held by the view model; the id may be an Int, a Long or decimal text.
+ * onBeforeViewCreated starts a coroutine that reruns with the lifecycle and listens for a
+ * saved-state result under "order_question". A ShopViewModel is shared through ViewModelLazy, and
+ * its store comes from ViewStoreProducer rather than from this fragment.
  */
 package tw.com.cydatro.app.modules.member.order.online.question
 
 import app.list.PagingAdapter
 import app.list.LoadStateFooterAdapter
 import app.list.SinglePagingAdapter
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -36,6 +37,19 @@
 import app.recycler.launchRepeatOnLifecycle
 
 class QuestionFragment : RefreshListFragment<RefreshListBinding4, RepositoryViewModel>() {
+
+    private companion object {
+        /**
+         * Argument key of the order whose questions are listed. See readOrderId for the accepted
+         * types.
+         */
+        const val ARG_ORDER_ID = "id"
+
+        /**
+         * Order used when the arguments hold no usable id.
+         */
+        const val NO_ORDER = 0
+    }
 
     val viewModel: RepositoryViewModel by viewModels()
 
@@ -104,14 +118,34 @@
         // that same object in place, and no new value is posted.
         val request = viewModel.request.value as CustomerOrderListRequest
         val bundle = requireArguments()
-        // "id" falls back to 0 when the argument is missing
+        // The class loader has to be set before the first read from the bundle.
         bundle.classLoader = QuestionFragment::class.java.classLoader
-        // For example, an argument id of 42 gives order 42, and a missing id gives order 0.
-        request.order = if (bundle.containsKey("id")) bundle.getInt("id") else 0
+        // For example, an argument id of 42, 42L or "42" gives order 42, and a missing id gives
+        // order 0.
+        request.order = readOrderId(bundle)
         return true
     }
 
     override fun getRecyclerView(): RecyclerView {
         return (binding!! as RefreshListBinding4).recyclerView
     }
+
+    /**
+     * Reads the order id in any of the forms in which it can be passed. An Int is returned
+     * unchanged. A Long and decimal text are converted, because links and notification payloads
+     * do not always carry an Int. Everything else, including a missing id, gives NO_ORDER.
+     *
+     * The untyped get is used on purpose: getInt returns 0 for a value of another type, which
+     * cannot be told apart from a real 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOrderId(bundle: Bundle): Int {
+        return when (val id = bundle.get(ARG_ORDER_ID)) {
+            is Int -> id
+            // toInt drops the high bits, so only a value that survives the round trip is used.
+            is Long -> id.toInt().takeIf { it.toLong() == id } ?: NO_ORDER
+            is String -> id.toIntOrNull() ?: NO_ORDER
+            else -> NO_ORDER
+        }
+    }
 }
